When the document settings ask for a double copy, the second copy of a deferred receipt is printed only if the bill has exactly one payment. A bill paid partly in cash and partly deferred, or split over several deferred payments, gets no second copy and no warning. Yet that same bill is saved as a receipt for a deferred invoice. Print the double copy for every bill that has at least one deferred payment, so that the shop has its paper copy whenever an invoice is still owed. Bills without a deferred payment, and shops with the setting off, must see no difference.

After a successful fiscal print, `printReceipt` reads the receipt document settings and decides whether to print a second copy. The condition asks for a non-empty payment list, a count of exactly 1, a first payment of type `PaymentType.DEFERRED`, and `doubleCopy` set to true. The count is what makes the rule too narrow: a bill with two payments never qualifies, whatever their types are.

`saveReceipt` answers what is nearly the same question differently. It walks all payments on the receipt's bill and switches the type to `BillType.RECEIPT_FOR_DEFERRED_INVOICE` as soon as it meets one `DEFERRED` payment. So the storage side already treats a partly deferred bill as one that is waiting for an invoice, while the printing side does not. The paper trail and the stored record disagree for the same sale.

Take a bill with two payments, one in cash and one `DEFERRED`, and `doubleCopy` true. Under the present lines the count is 2, so the whole branch is skipped and nothing is sent to the second printer. `saveReceipt` still gives the bill the type `RECEIPT_FOR_DEFERRED_INVOICE`. Under the new lines the deferred check finds the second payment, and `printBill` is called on the driver for the configured printer.

A bill with two `DEFERRED` payments is the other case that fails now, for the same reason: the count is 2 even though every payment is deferred. It gets its copy afterwards. A bill with a single `DEFERRED` payment prints one copy before and after, and a bill paid only in cash prints none in either case.

The smallest fix would be to relax the inline condition and leave the loop in `saveReceipt` alone. I do not want that, because two separate spellings of one rule are how the two places came to differ. A single private function, `hasDeferredPayment`, takes a `Bill` and tells whether any payment is deferred. Both the copy and the bill type then depend on it, so they cannot drift apart again.

Another possible rule is to print the copy only when the deferred part is the larger one, or when it comes first. Nothing in these lines suggests such a distinction, and the saved bill type ignores amounts and order altogether. Following the bill type is the rule a cashier can predict: if the sale is stored as awaiting an invoice, the copy comes out.

I also move the copy into its own method, `printDoubleCopy`. The present block sits inside `printReceipt` and declares a second `args` that shadows the outer one, only to carry an exception code from the `catch` to an `if` just below it. Since the block now runs for more bills, I want its outcome to be easy to follow. In the new method, the `catch` builds the error and posts it directly.

The `hackBillPrint` Bundle goes as well. It receives the bill and hands it back a few lines later within the same method, with nothing in between that would use it as a parcel. Passing `bill` straight to `printBill` should therefore give the driver the same object. This relies on the step's `bill` being a `Bill`, which is very probably so, because the value is read back from the Bundle as that type.

The document settings are currently fetched twice when the copy is printed, once for the flag and once for `idPrinter`. One read is enough, and it guarantees that the flag and the printer id come from the same settings object. I keep that read outside the `try`, and it still happens after every successful print, before the payments are looked at. A null `doubleCopy` still counts as off, because the comparison is with `true`.

Failure handling must stay as it is. A null `idPrinter` still throws `PrinterException(4)`, and a driver failure still lands in the same `catch`. Both produce the fixed text behind `StringIds.info_dialog_msg_print_double_copy_error`, posted to the main looper. The consequence worth noting is that a shop with the setting on but no printer chosen now gets this message for split bills too. That is right, since a copy was due and did not come out.

A failed copy must never turn into a failed receipt. By the time `printDoubleCopy` runs, `handlePrintResult` has already returned null, which means that the fiscal receipt was accepted. The method returns nothing and leaves `errorResult` alone, so the caller carries on exactly as it does when the copy succeeds.

The null cases need some care in the shared function. `payments` can be null, and today both places guard against that. `bill.payments?.any { ... } == true` gives false for a null list and also for an empty one. A payment whose `paymentType` is null compares unequal to `DEFERRED`, so the explicit null check in the old loop is covered. The loop's `compareTo(...) == 0` becomes `==`, which is the comparison the print condition already uses.

`saveReceipt` keeps its signature and its result. That matters because `ReceiptSaveConsumer` calls it directly with its own receipt and then dispatches the next step. `PrintJobRunner` returns whatever `printReceipt` gives it, and that value is not affected by the copy either. The summary at the top of the file says only that a double copy may be printed, so I state the actual rule there.

A test should pin the decision with a fake driver and `doubleCopy` true: one `DEFERRED` payment, cash plus `DEFERRED`, and two `DEFERRED` payments each give exactly one `printBill` call. Cash alone, an empty list and a null list give none, and neither does a split bill with `doubleCopy` false or null. A further case should leave `idPrinter` null on a split bill, and check that `printReceipt` still returns null while the error is posted. For `saveReceipt`, the same payment lists should give `RECEIPT_FOR_DEFERRED_INVOICE` or `RECEIPT` as they do now.

@@ -3,10 +3,10 @@
  * or moves on to SendPdfStep. reset starts the step, adds a fidelity subtotal line and registers
  * with StepNavigator; execute sets askEReceipt and calls printReceipt; onStepResult passes its
  * result to handleResult, which removes an unsaved subtotal line and saves prompt state,
- * dispatches the next step or dispatches the error. After a successful print, printReceipt may
- * print a double copy, stores the receipt URL, saves the receipt, attaches a copy of it to the
- * bill and prints gift receipts. receiptUrl and printOptions are the state that getNext hands on
- * to SendPdfStep.
+ * dispatches the next step or dispatches the error. After a successful print, printReceipt prints
+ * a double copy if the document settings ask for one and any payment is DEFERRED, stores the
+ * receipt URL, saves the receipt, attaches a copy of it to the bill and prints gift receipts.
+ * receiptUrl and printOptions are the state that getNext hands on to SendPdfStep.
  */
 package app.bill.steps
 
@@ -120,66 +120,9 @@
         errorResult = handlePrintResult(args)
         if (errorResult == null)
         {
-            val doubleCopy = StorageHandle.getInstance().getReceiptDocumentSettings()
-            // Print receipt twins
-            if(!bill.payments.isNullOrEmpty() && bill.payments!!.count() == 1 && bill.payments!!.first().paymentType == PaymentType.DEFERRED && doubleCopy.doubleCopy != null && doubleCopy.doubleCopy!!) {
-                var tallonErrorResult : StepErrorImpl? = null
-                val hackBillPrint = Bundle()
-                hackBillPrint.putParcelable("com.torvifen.cassanova:bill", bill)
-                // This args shadows the outer one only inside this block; the receipt read further
-                // down still comes from the outer Bundle.
-                val args = Bundle()
-                try {
-                    val currentBill: Bill? = hackBillPrint.getParcelable(
-                        "com.torvifen.cassanova:bill"
-                    )
-                    val printerSettings: DocumentSettings =
-                        StorageHandle.getInstance()
-                            .getReceiptDocumentSettings()
-
-                    // A missing printer id goes through the same catch as a driver failure and
-                    // yields the double-copy error message.
-                    if(printerSettings.idPrinter == null){
-                        throw PrinterException(4)
-                    }
-
-                    val driver = ReceiptPrinting.getPrinterDriver(
-                        context,
-                        printerSettings.idPrinter
-                    )
-
-                    driver.printBill(currentBill!!)
-
-
-                    args.putBoolean(
-                        "com.torvifen.cassanova:tallon",
-                        true
-                    )
-                } catch (e: PrinterException) {
-                    args.putInt("com.torvifen.cassanova:exception_code", e.errorCode)
-                }
-
-                // Any PrinterException gives the same fixed message, whatever its error code.
-                tallonErrorResult = if (args.containsKey("com.torvifen.cassanova:exception_code"))
-                {
-                    StepErrorImpl().apply {
-                        message = context.getString(StringIds.info_dialog_msg_print_double_copy_error)
-                    }
-                }
-                else
-                {
-                    null
-                }
-
-                if (tallonErrorResult != null)
-                {
-                    // The double-copy error is only posted to the main looper; errorResult stays
-                    // null and the receipt handling below still runs.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(CameraOrErrorRunnable(
-                        0, this, tallonErrorResult))
-                }
-            }
+            // A failed double copy is only reported to the user; errorResult stays null and the
+            // receipt handling below still runs.
+            printDoubleCopy(bill)
 
 
 
@@ -263,6 +206,53 @@
         return errorResult
     }
 
+    // Prints the second copy of the receipt on the printer chosen in the document settings. It
+    // does nothing unless those settings ask for a double copy and the bill has a DEFERRED
+    // payment, alone or together with other payments.
+    private fun printDoubleCopy(bill: Bill) {
+        val documentSettings: DocumentSettings =
+            StorageHandle.getInstance().getReceiptDocumentSettings()
+
+        // A null doubleCopy setting counts as off.
+        if (documentSettings.doubleCopy != true || !hasDeferredPayment(bill))
+        {
+            return
+        }
+
+        try
+        {
+            // A missing printer id goes through the same catch as a driver failure and yields the
+            // double-copy error message.
+            if (documentSettings.idPrinter == null)
+            {
+                throw PrinterException(4)
+            }
+
+            val driver = ReceiptPrinting.getPrinterDriver(
+                context,
+                documentSettings.idPrinter
+            )
+
+            driver.printBill(bill)
+        }
+        catch (e: PrinterException)
+        {
+            // Any PrinterException gives the same fixed message, whatever its error code.
+            val doubleCopyErrorResult = StepErrorImpl()
+            doubleCopyErrorResult.message = context.getString(StringIds.info_dialog_msg_print_double_copy_error)
+
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(CameraOrErrorRunnable(
+                0, this, doubleCopyErrorResult))
+        }
+    }
+
+    // True if at least one payment is DEFERRED; false when payments is null or empty. Both the
+    // double copy and the saved bill type depend on this.
+    private fun hasDeferredPayment(bill: Bill): Boolean {
+        return bill.payments?.any { it.paymentType == PaymentType.DEFERRED } == true
+    }
+
     fun handleResult(result: StepError?) {
         val bill = this.bill
 
@@ -311,19 +301,13 @@
     @Throws(StorageException::class)
     fun saveReceipt(receipt: Receipt) {
         val storageHandle = StorageHandle.getInstance()
-        var billType = BillType.RECEIPT
-
-
-        if (receipt.bill.payments != null)
-        {
-            for (payment in receipt.bill.payments!!)
-            {
-                if (payment.paymentType != null && payment.paymentType!!.compareTo(PaymentType.DEFERRED) == 0)
-                {
-                    billType = BillType.RECEIPT_FOR_DEFERRED_INVOICE
-                    break
-                }
-            }
+        val billType = if (hasDeferredPayment(receipt.bill))
+        {
+            BillType.RECEIPT_FOR_DEFERRED_INVOICE
+        }
+        else
+        {
+            BillType.RECEIPT
         }
 
         // The bill is saved with its type set, together with the receipt, and the last two
